In the deep dive, a reward icon rises to the middle of the screen and vanishes the moment it arrives, just as the chime plays, so the player barely sees what was won. The class already has state and a drawing branch for a dropping reward, but nothing ever starts a drop. After arriving, a reward should rest briefly exactly on the middle line, then fall back past the bottom edge with growing speed. Chime timing and the moment the direction returns to idle must stay as they are, and a next reward may rise, and be drawn, while the last one falls.

The rise is driven by update. While rewardDirection is one of the two movement values, each call takes incrementUpward off rewardY until rewardY is no longer greater than rewardDestinationY. The call after that is the arrival: it puts rewardX in the opposite column, rewardY back at rewardStartingY, sets rewardDirection to REWARD_NO_MOVEMENT and raises playSoundEffectOnlyOnce. Since onDraw only draws the rising icon while rewardDirection is not REWARD_NO_MOVEMENT, the icon is gone from the very draw that plays the chime.

The second branch of onDraw is clearly meant for what should come next. It draws the same bitmap at dropRewardX and dropRewardY when isDropItems is set. But isDropItems starts as false and neither the arrival code nor anything else in update raises it, and the two coordinates keep their zeros. So the natural feature is to complete that half: arrival hands the icon over to the drop state, and update moves it from there.

The first decision is what happens to rewardDirection. The simplest thing would be another movement value for resting and falling, but getRewardDirection hands this field out, and whoever polls it probably starts the next reward when it reads idle. Stretching the busy period would delay every later reward. I keep the return to REWARD_NO_MOVEMENT in exactly the update where it happens today, and let the drop run on its own state beside it.

I know that the manager calls setRewardDirection with 2 and with 1, and both must keep meaning what they mean now. A start that comes while the previous icon is still on its way down must not disturb it. Because the drop has its own coordinates, copied at arrival, a change to rewardX or rewardDirection cannot reach it. I write that down on both accessors, since a caller can no longer equate idle with an empty screen.

That independence means two icons can be on screen at once, which the present else-if in onDraw does not allow: a rising reward would hide a falling one. The two checks therefore have to be separate. I draw the falling one first, so that a reward rising in the same column covers it. It also leaves the rising position as the last one passed to setPosition whenever something is rising, as it is now. The bitmap check for null and recycled is the same for both, so it belongs in one small drawing method.

Resting in the middle makes the stopping point matter more. The step is an integer division, and the present comment admits that a remainder can carry the last step past the line. Take a start of 854 and a destination of 427 on the free path of 16: the step is 427 / 16, which is 26. Sixteen moves bring rewardY to 438, still below the line on screen, so a seventeenth takes it to 412, fifteen pixels too high. Today that shows only until the next update; with a pause it would be a visible misplacement.

Limiting each move with Math.max against rewardDestinationY settles this. The seventeenth move now gives 427 instead of 412, and the number of moves does not change, because the comparison that decides whether to move is the same one. So the eighteenth update is still the arrival, and the chime flag is still raised in that update. Spreading the remainder over the steps would be smoother by a pixel here and there, but it needs more state for no visible gain.

For the fall I want it to look like a drop and not like the rise played backwards, so the step grows by incrementUpward each time. With a start of 800, a destination of 400 and the free step of 25, the icon rests at 400 and then goes to 425, 475, 550, 650, 775 and 925. The last value is at or beyond 800, so the drop ends there after six moves. Under the present code the same input simply shows nothing from the arrival on.

There is only one drop slot, so I need to be sure a second arrival cannot cut off the first drop. The pause is four updates. On the path of 8, with the step computed in the same way and coming to 50 for those numbers, the fall visits 450, 550, 700 and 900, so pause and fall take eight updates. A new rise needs eight moves plus the arrival update, nine at the least. On the free path it is ten updates against seventeen.

A remainder does not break that margin. Four growing steps cover ten times incrementUpward, while the distance is eight times that plus at most seven pixels, so two spare steps absorb it on any real screen. The margin does depend on the length of the pause, though, and someone who later lengthens it would lose the guarantee without noticing. That is why the constant for the pause carries a comment that gives the reason for its size. A list of dropping icons would remove the limit, but it is more machinery than this needs.

Order inside update matters too. The drop has to move before the rise is handled. If it came afterwards, the arriving call would start the pause and at once consume one update of it, and the timing would depend on statement order in a way nobody would expect. With the drop first, an arrival in one update gives four full resting updates, and the fall begins on the fifth.

The right and left branches of update are the same apart from the column in which rewardX is parked. Adding the handover to both would mean keeping two copies of a longer sequence in step, so I fold them into one method that takes the parking column. Right still parks at leftRewardXPoint and left at rightRewardXPoint, odd as that looks, because I have no reason to change it here. Other direction values still move nothing, since only the two known ones lead to the method.

I leave deltaTime out of the movement. Counting updates is how the rise works, and the unit of deltaTime is not something I can safely assume from these lines, where it is only passed on to super.update. Pause and fall measured in updates stay in proportion with the rise. One thing still has to be checked: the caller must go on calling update and onDraw while the direction is idle. That is probably so for drawing, because the chime already depends on a draw after the arrival.

A test should pin down the sequence for one set of numbers: the direction turns idle in the same update as before, the icon is then drawn at the middle line through four more updates, and afterwards at the growing offsets until nothing is drawn. The 854 case should show a last rising position of 427. Another should start the opposite column right after arrival and expect two bitmaps per draw while the first one falls, with the falling one drawn first. The header comment also needs to change, since it says the icon simply stops on arrival.

@@ -1,9 +1,11 @@
 /*
- * Animates one reward icon that rises from the bottom edge of the screen to its vertical middle,
- * in a left or a right column, then stops and plays a chime. A caller picks the column with
- * setRewardDirection. Each update call moves the icon one fixed step, and onDraw draws it at the
- * current point. On arrival, update resets the position and direction and sets a flag that the
- * next onDraw consumes to play the sound once.
+ * Animates a reward icon that rises from the bottom edge of the screen to its vertical middle,
+ * in a left or a right column, plays a chime, rests there briefly and then falls back past the
+ * bottom edge. A caller picks the column with setRewardDirection. Each update call moves the icon
+ * one step, fixed on the way up and growing on the way down, and onDraw draws it at the current
+ * point. On arrival, update hands the icon over to the drop, resets the rise and its direction and
+ * sets a flag that the next onDraw consumes to play the sound once. The drop has its own state, so
+ * the next reward can rise while the last one is still falling.
  */
 package com.dalrinor.tapfish.deepdive;
 
@@ -22,6 +24,8 @@
 	
 	private int                            dropRewardX			 =0;
 	private int                            dropRewardY			 =0;
+	private int                            dropStep			 =0;// grows with every update of the fall
+	private int                            dropHoldUpdatesLeft	 =0;
 	private int                         incrementUpward 	    =0;
 	private TFDeepDiveManager              tfDeepDiveManager    =null;
 	private int                         rewardStartingY 	=0;
@@ -40,8 +44,13 @@
 	private static final int MAX_PATH_INCREMENT_COUNT   = 8;
 	
 	private static final int MAX_PATH_INCREMENT_COUNT_Free   = 16;
+	/**
+	 * Number of updates a reward rests in the middle before it falls. Pause and fall together must
+	 * end before the next reward can arrive, which takes at least 9 updates on the shorter path.
+	 */
+	private static final int DROP_HOLD_UPDATE_COUNT   = 4;
 	
-	private boolean                   isDropItems         =false;
+	private boolean                   isDropItems         =false;// true while a reward rests or falls
 	private boolean                   playSoundEffectOnlyOnce = false;
 
 	public TFDeepDiveRewardsSprite(float x, float y, float scale, TFDeepDiveManager manager) 
@@ -67,6 +76,10 @@
     	    incrementUpward=(rewardStartingY-rewardDestinationY)/MAX_PATH_INCREMENT_COUNT_Free;
 	}
 	
+	/**
+	 * Returns to no movement as soon as a reward has arrived, even though that reward is still
+	 * drawn while it rests and falls.
+	 */
 	public int getRewardDirection()
 	{
 		return rewardDirection;
@@ -92,23 +105,17 @@
 		}
 		canvas.save();
 		
-		 // A moving reward takes priority; a missing or recycled frame bitmap is skipped rather
-		 // than drawn.
-		 if (rewardDirection!=REWARD_NO_MOVEMENT && currentBitmap != null && !currentBitmap.isRecycled()) 
-		{
-
-			setPosition(rewardX, rewardY);
-			canvas.drawBitmap(currentBitmap, srcRect, destRect, paint);
-			
-		}
-		else if(isDropItems && currentBitmap != null && !currentBitmap.isRecycled())
-		{
-			setPosition(dropRewardX, dropRewardY);
-			canvas.drawBitmap(currentBitmap, srcRect, destRect, paint);
-		}
+		// The dropping reward goes first, so a reward rising in the same column covers it.
+		if(isDropItems)
+			drawRewardAt(canvas, dropRewardX, dropRewardY);
+		if(rewardDirection!=REWARD_NO_MOVEMENT)
+			drawRewardAt(canvas, rewardX, rewardY);
 		canvas.restore();
 	}
 	
+	/**
+	 * Picks the column of the next rise. A reward that still rests or falls is not affected.
+	 */
 	public void setRewardDirection(int rewardDir)
 	{
 		rewardDirection=rewardDir;
@@ -121,44 +128,65 @@
 	@Override
 	public void update(float deltaTime) {
 		  
+		// The drop moves first, so a reward that arrives in this update gets its full pause.
+		if(isDropItems)
+			moveDroppingReward();
+
 		if(rewardDirection==RIGHT_REWARD_MOVEMENT)
-		{
-			
-
-			// The step repeats until rewardY is at or above the middle line; a remainder in the
-			// step division can make the last step overshoot it.
-			if (((rewardY > rewardDestinationY))) 
-			{
-				rewardY = rewardY - incrementUpward;
-
-				
-			} 
-			else
-			{
-				// On arrival the icon is parked back at the bottom and stops, so this branch stops
-				// drawing it until setRewardDirection is called again.
-				rewardX=leftRewardXPoint;
-				rewardY=rewardStartingY;
-				rewardDirection=REWARD_NO_MOVEMENT;
-				playSoundEffectOnlyOnce=true;
-			}
-		}
+			moveRisingReward(leftRewardXPoint);
 		else if(rewardDirection==LEFT_REWARD_MOVEMENT)
-		{
-			if (((rewardY > rewardDestinationY))) 
-			{
-				rewardY = rewardY - incrementUpward;
-			} 
-			else
-			{
-				rewardX=rightRewardXPoint;
-				rewardY=rewardStartingY;
-				rewardDirection=REWARD_NO_MOVEMENT;
-				playSoundEffectOnlyOnce=true;
-			}
-		}
+			moveRisingReward(rightRewardXPoint);
 
 		super.update(deltaTime);
 	}
+
+	/**
+	 * Moves the rising reward one step, or, once it is on the middle line, hands it over to the
+	 * drop and parks the rise at the bottom in the column parkedX.
+	 */
+	private void moveRisingReward(int parkedX)
+	{
+		if (rewardY > rewardDestinationY)
+		{
+			// A remainder in the step division must not carry the last step past the line.
+			rewardY = Math.max(rewardDestinationY, rewardY - incrementUpward);
+			return;
+		}
+
+		dropRewardX=rewardX;
+		dropRewardY=rewardY;
+		dropStep=0;
+		dropHoldUpdatesLeft=DROP_HOLD_UPDATE_COUNT;
+		isDropItems=true;
+
+		rewardX=parkedX;
+		rewardY=rewardStartingY;
+		rewardDirection=REWARD_NO_MOVEMENT;
+		playSoundEffectOnlyOnce=true;
+	}
+
+	private void moveDroppingReward()
+	{
+		if(dropHoldUpdatesLeft>0)
+		{
+			dropHoldUpdatesLeft--;
+			return;
+		}
+
+		dropStep+=incrementUpward;
+		dropRewardY+=dropStep;
+		if(dropRewardY>=rewardStartingY)
+			isDropItems=false;
+	}
+
+	private void drawRewardAt(Canvas canvas, int x, int y)
+	{
+		// A missing or recycled frame bitmap is skipped rather than drawn.
+		if(currentBitmap != null && !currentBitmap.isRecycled())
+		{
+			setPosition(x, y);
+			canvas.drawBitmap(currentBitmap, srcRect, destRect, paint);
+		}
+	}
 	
 }
